Material data is looked up for exactly one fragment type. If a product has no row for it, the reader returns nothing, even when the same product has usable data under another fragment type. Callers then have to build and look up a second key themselves. A key should be able to carry further fragment type IDs after the first, in order of preference, and the lookup should return the first record it finds. Any key parts beyond the fourth are ignored today. Four-part keys must behave as they do now, and a database inconsistency must still be reported for the fragment type being read.

The get method takes a key whose parts are object type, product GUID, data model and fragment type ID, in that order. When the object type is PRODUCT_MATERIAL_DATA it makes a single call to getProductMaterialData with the GUID and the fragment type, and returns whatever comes back. Inside that method a missing row gives a null, so the whole lookup ends with null as soon as the one requested fragment type has nothing.

That is an awkward end for a caller with a second choice in mind. It has to notice the null, assemble another key and go through the cache again. The order of preference belongs to the question being asked, and the reader is the place that knows whether a row exists, so I want the whole question to fit into one lookup.

The get signature offers two channels for the additional fragment types: the key and the args object. I rule out args. The result is probably stored under the key alone, so if args influenced which record is returned, two lookups with the same key and different args could be answered with each other's data. Putting the fallbacks in the key keeps the result a function of the key. It also means that a list in another order is another key, which is right, because it may give another record.

The natural position is after the fourth part. The existing comment says the key must have four parts and that a shorter one fails on the array index, and nothing in the method looks at a longer one. The key built by ProductMaterialDataOM therefore keeps its meaning, and a shorter key still fails as before. The one visible difference for existing input is a key that already has a fifth part: it is ignored now and will count as a fallback. The comment describes only four-part keys, so I don't expect this to affect anyone, but the Javadoc of get has to state the layout. It is also worth checking that Key.getKeys returns every part of a longer key; it probably does, as it hands back a plain array.

Take a key with the parts ProductMaterialData, P1, M1, F1, F2, for a product that has a row for F2 only. At present getProductMaterialData is called with P1 and F1, finds no row and returns null, and get returns null. With the new loop the first call gives the same null, frgTypeID moves on to F2, the second call builds a cache object from that row, and get returns it. If F1 does have a row, the loop body never runs and F2 is not read at all.

I take the first record whole and do not fill gaps from later ones. A base unit taken from one fragment and a division from another would give a record that exists nowhere in the database. So the test for moving on is simply a null cache object, which is what a missing row produces. Since the loop now leans on that null, I say so in the comment beside the check, so that nobody later swaps it for an empty record without thinking of get.

The fallback list needs a little tidying, and I put that into a small private helper. An empty part names no fragment type, and repeating an ID that has just produced nothing only costs another read. For the parts ProductMaterialData, P1, M1, F1, F1, an empty part, F2 the helper returns just F2. The first fragment type is not filtered: it goes to getProductMaterialData exactly as given, even if it is empty, because that is what happens today.

Error reporting needs care. The catch block puts productGUID and frgTypeID into the arguments of ProductCacheException number 6. If the loop used a separate variable, a failure while reading F2 would be reported against F1 and send someone to the wrong row. Reassigning frgTypeID before each read means the exception names the fragment type actually being read, and for a four-part key the arguments stay as they are.

An inconsistency in the first fragment type must not be papered over by a fallback. ProductInconsistentDBException leaves the loop at once and reaches the existing catch, so only a missing row leads to the next ID. I think that is the right line to draw: no data is a normal answer, whereas contradictory data needs attention.

The object type check stays in front of every read of material data. A key with a foreign prefix still yields null without any read of material data, whether or not it carries extra parts, because the loop sits inside the same condition as the first call. The engine and the DAO are chosen before that point and serve all fragment types of a key, which fits, since the key has a single data model.

A test with a stubbed DAO should pin down a handful of cases. A four-part key makes one read and returns null when there is no row. With F1 and F2, a row for F1 wins without a read of F2, and a row for F2 alone is returned. When neither has a row the result is null. Repeated and empty parts cause no extra reads, and an inconsistency raised for F2 carries F2 in the exception while one raised for F1 prevents any read of F2.

@@ -1,4 +1,8 @@
 package com.sap.spc.product.impl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.cd.cml.spi.resource.CacheReaderAdapter;
 import com.sap.custdev.projects.fbs.slc.cml.ext.cachereader.CacheObject;
@@ -34,14 +38,20 @@
 	/**
 	 * Get the requested object from DAO. 
 	 *
+	 * The key consists of object type, product GUID, data model and fragment type ID. It may
+	 * carry further fragment type IDs after these, in order of preference. They are tried one
+	 * after the other as long as no material data is found, and the first record found is
+	 * returned as a whole; records of different fragment types are never mixed.
+	 *
 	 * @param	key		Key for cache look up
 	 * @param	args	ParameterWrapper
 	 */
 	@Override
 	public CacheObject get(String key, Object args) {
-		// The key must have four parts in this order: object type, product GUID, data model,
-		// fragment type ID, as built by ProductMaterialDataOM; a shorter key fails on the array
-		// index.
+		// The key must have at least four parts in this order: object type, product GUID, data
+		// model, fragment type ID, as built by ProductMaterialDataOM; a shorter key fails on the
+		// array index. Any further parts are fallback fragment type IDs. They belong in the key
+		// and not in args, because they decide which record is returned for the key.
 		CacheObject         cacheObject = null;
 		String[]	keys			= Key.getKeys(key);
 		String		objectType		= keys[0];
@@ -59,17 +69,46 @@
 				productEngine.getDaoModel());
 			// Any other object type leaves the result null, so nothing is built for a key with a
 			// foreign prefix.
-			if (objectType.equals(PRODUCT_MATERIAL_DATA))               	
-				cacheObject = getProductMaterialData(productGUID, frgTypeID);			
+			if (objectType.equals(PRODUCT_MATERIAL_DATA)) {
+				cacheObject = getProductMaterialData(productGUID, frgTypeID);
+				Iterator<String> fallbackIDs = getFallbackFrgTypeIDs(keys).iterator();
+				while (cacheObject == null && fallbackIDs.hasNext()) {
+					// Reassigned so that the exception below names the fragment type being read.
+					frgTypeID = fallbackIDs.next();
+					cacheObject = getProductMaterialData(productGUID, frgTypeID);
+				}
+			}
 			return cacheObject;
 		    
 		} catch (ProductInconsistentDBException ex) {
-			// Only database inconsistency is wrapped here; the product GUID and fragment type go
-			// into the message arguments, and other runtime failures pass through unchanged.
+			// Only database inconsistency is wrapped here; the product GUID and the fragment type
+			// read last go into the message arguments, and other runtime failures pass through
+			// unchanged. An inconsistency ends the look up, no further fragment type is tried.
 			throw new ProductCacheException(6,
 				new Object[] {productGUID, frgTypeID}, ex);
 		}
 	}
+
+	/**
+	 * Get the fragment types to try when the requested one has no material data
+	 * 
+	 * @param	keys	the parts of the cache key
+	 * @return	the fragment type IDs after the fourth part in key order, without empty parts
+	 * 			and without repetitions; empty for a key with four parts
+	 */
+	private static List<String> getFallbackFrgTypeIDs(String[] keys) {
+		List<String> fallbackIDs = new ArrayList<String>();
+		for (int i = 4; i < keys.length; i++) {
+			String fallbackID = keys[i];
+			if (fallbackID == null || fallbackID.length() == 0)
+				continue;
+			// Reading the same fragment type twice cannot give a different answer.
+			if (!fallbackID.equals(keys[3]) && !fallbackIDs.contains(fallbackID))
+				fallbackIDs.add(fallbackID);
+		}
+		return fallbackIDs;
+	}
+
 	/**
 	 * Get the material data of a product as cache object
 	 * 
@@ -82,7 +121,7 @@
 			productMaterialDataDAO.getProductMaterialData(productGUID, frgTypeID);
 		
 		// No row for this product and fragment type gives a null cache object rather than an empty
-		// material record.
+		// material record; get relies on that null to move on to the next fragment type.
 		if (productTO == null)
 			return null;
 
